Binary and array values come out as plain quoted hex, such as '0A1B2C'. Most SQL engines read that as a character string, not as binary data. Comparisons against binary columns and inserts into them then depend on implicit conversion or fail. Callers need a way to have these values written as standard X'…' hex literals. The current output must stay the default so existing users see no change.

Today `writeArray` and `writeBinary` share the same body. Each reserves `(v.size() << 1) + 2` bytes, writes a quote, lets `TextCodec.writeHex` fill the buffer at `count`, moves `count` on by hand and writes the closing quote. The result is a quoted run of hex digits. In SQL that is an ordinary string literal. When a generated statement such as `=…` under style 1 compares a binary column against it, the database has to coerce text to binary, and engines differ on whether and how they do that. The standard binary literal is the same text with an `X` in front of the opening quote.

I will add a boolean option with a public setter next to `setStyle`. It defaults to false, so nothing changes unless a caller opts in. When it is on, both hex writers emit `X` before the opening quote. I considered a new style value, but style already decides the separator layout: condition list versus commas. Hex quoting is independent of that and should combine with either layout. A separate flag is cleaner for the same reason. `reset` clears only `needsSeparator` and leaves `style` alone, so the new flag also survives `reset`. It is a configuration of the writer, not per-row state.

The fiddly part is the hand-maintained buffer arithmetic. `writeHex` writes straight into `getBuffer()` at `count`, bypassing `write`. The capacity reserved beforehand therefore has to cover everything written up to the end of the digits. I move the reservation, the optional prefix and the opening quote into one small private helper that both methods call. It reserves two bytes for the quotes plus one more when the prefix is on. The two call sites cannot drift apart, and the existing comment about the reservation can be updated in one place. The `count += v.size() << 1` step and the closing quote stay in each method unchanged, because the prefix does not affect the digit count.

Take a 3-byte value. With the option off, 8 positions are reserved, the output is a quote, six hex digits and a quote (8 bytes), and `count` advances by 6 across the digits, as it does now. With the option on, 9 positions are reserved and the output is `X`, a quote, the same six digits and a quote (9 bytes). An empty value gives `''` today and `X''` with the prefix, which is still a valid empty binary literal. Strings, `writeRaw`, NULL handling and the `=`/comma separators are untouched, because `beginValue` runs before the value writer and the prefix goes after it.

A test should write one binary value with a fresh writer and check that the output is unchanged. It should then turn the option on and check for the `X` immediately before the quote, under both style 1 (`=X'…'`) and the comma style. It should also confirm that the flag is still set after `reset`.

@@ -26,9 +26,19 @@
 
     private int style;
     private boolean needsSeparator;
+    private boolean hexPrefix;
 
     public final void setStyle(int style) {
     	this.style = style;
+    }
+
+    /**
+     * When set, binary and array values are written as X'..' hex literals instead of plain
+     * quoted hex, so the database reads them as binary rather than as character data. Off by
+     * default, and not cleared by reset.
+     */
+    public final void setHexPrefix(boolean hexPrefix) {
+    	this.hexPrefix = hexPrefix;
     }
     
     public final void writeLong(long p_value) {
@@ -90,11 +100,7 @@
 
     @Override
     protected final void writeArray(ArrayValue v) {
-        // Hex doubles the byte count, so room for the digits plus two quotes is reserved before
-        // writeHex fills the buffer at count. count is then advanced by hand, because the write
-        // calls are bypassed. A 3-byte value reserves 8 positions and advances count by 6.
-        ensureCapacity((v.size() << 1) + 2);
-        write('\'');
+        beginHex(v.size() << 1);
         TextCodec.writeHex(getBuffer(), count, v.getBytes());
         count += v.size() << 1;
         write('\'');
@@ -102,10 +108,21 @@
     
     @Override
     protected final void writeBinary(BinaryValue v) {
-        ensureCapacity((v.size() << 1) + 2);
-        write('\'');
+        beginHex(v.size() << 1);
         TextCodec.writeHex(getBuffer(), count, v.getBytes());
         count += v.size() << 1;
+        write('\'');
+    }
+
+    private void beginHex(int hexLength) {
+        // Hex doubles the byte count, so room for the digits plus two quotes, and one more for
+        // the X prefix when enabled, is reserved before writeHex fills the buffer at count.
+        // count is then advanced by hand, because the write calls are bypassed. A 3-byte value
+        // reserves 8 positions (9 with the prefix) and advances count by 6.
+        ensureCapacity(hexLength + (hexPrefix ? 3 : 2));
+        if (hexPrefix) {
+            write('X');
+        }
         write('\'');
     }
 
